The stored `ns` switch at "1" is meant to let the mobile-network check through on any device. Today it fails when the OS release string does not start with a digit, as on a preview build with a codename: startup ends in the exception path before the switch is looked at. The version is also read from one character, so release "10" is logged as `osType` 1.

The switch should work whatever the release string looks like, and the full major version should be used and logged next to the raw release text. The default rule for versions 6 to 9 must stay.

`startAuth` reads `ns` and `initCount`, then computes `osType` by taking the first character of `Build.VERSION.RELEASE` and handing it to `Integer.parseInt`. All of that happens before the condition that looks at `ns`. The comment there admits that a release string without a leading digit throws and ends in the catch. So the one setting that is supposed to override the device rules depends on a number it never uses: the `"1".equals(ns)` half of the condition has no interest in `osType`, yet it is not reached if the parse fails.

Take `ns` "1" and release "R". Today `substring(0, 1)` gives "R", `parseInt` throws, the exception is printed and logged, and neither the condition nor the closing debug line runs. With the new reading, `osType` becomes -1, the first half of the condition is true, and the permission, `netChange`, `preResult`, `mobileNetwork` and `initCount < 5` conditions decide as they do for any other device. The known caller passes `true` for `netChange`, so on such a build the others settle it.

The second defect is quieter. With `ns` "0" and release "10", the present line yields 1. That fails `osType >= 6`, so the check is skipped, which is the right answer for the wrong reason, and the debug line then reports version 1. Reading all the leading digits gives 10, which fails `osType <= 9` instead. The decision is the same and the logged number is finally true. Release "8.1.0" gives 8 both before and after, so devices in the 6 to 9 range keep their result.

I could leave the parse alone and only evaluate it when `ns` is "0". That would free the switch, but the closing debug line prints `osType` in every case, so I would need a value for it anyway, and the one-character reading would survive. Going by the numeric API level is the other candidate. It means restating the 6 to 9 bounds in different units, and on a preview build that level may still be the previous release's, which could pull a preview device into the default rule. Fixing how the string is read keeps the condition untouched.

For a string with no usable number I want a value that cannot satisfy the default rule. -1 is below 6, so with `ns` "0" an unreadable version still means no check, as today; it just gets there through the condition and not through an exception. I name it as a constant because the reason it is safe, lying outside the range, deserves to be written down once.

The helper counts leading digits and parses that slice, catching only `NumberFormatException`. That one catch covers an empty slice, which is what a codename or an empty string produces, and a digit run too long for an int. Stopping at the first non-digit handles dots and suffixes. One result does shift: a vendor string such as "60" counts as 6 today and will count as 60, so it leaves the default range. I accept that, since 60 is not version 6.

Once the parse stops throwing, the exception trace that used to hint at the odd string disappears, and a bare -1 in the log would say little. I therefore put the raw release text into the label in front of `osType`. I keep the number and types of the arguments to `logDebug` as they are, because I have not checked which signatures it offers. Anyone filtering logs on the exact old label would notice the difference.

The comment above the condition also needs care: it says "1" forces the check on, while the conditions just inside still apply, so I word it that way. A test should pin "R" and an empty string to the unknown value, "8.1.0" to 8, "9" to 9 and "10" to 10, plus an overlong digit run to unknown. At the level of `startAuth`, it should show that `ns` "1" with release "R" reaches the inner conditions, and that `ns` "0" with the same release does not.

@@ -14,6 +14,10 @@
 
 public class MobileNetworkChecker extends AuthStarter {
 
+    // osType for a release string that gives no version number. It lies outside the version range
+    // that the default rule accepts, so only the switch can let such a device through.
+    private static final int OS_TYPE_UNKNOWN = -1;
+
     public static volatile AuthStarter instance;
 
     @Override
@@ -21,12 +25,14 @@
         try {
             String ns = SpStore.getString(context, "ns", "0");
             int initCount = SpStore.getInt(context, "initCount", 0);
-            // Only the first character of the release string is parsed. A release string that
-            // doesn't start with a digit throws, which ends in the catch below.
-            int osType = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            String release = Build.VERSION.RELEASE;
+            // A release string without a leading number, such as a preview codename, gives
+            // OS_TYPE_UNKNOWN and must not keep the switch below from being looked at.
+            int osType = parseOsType(release);
             String manufacturer = Build.MANUFACTURER;
-            // ns "1" forces the check on. With ns "0", the check applies only to OPPO devices on
-            // versions 6 to 9.
+            // ns "1" lets the check through whatever the maker and the OS version are. With ns "0",
+            // the maker has to match and the major version has to be 6 to 9. The conditions inside
+            // apply in both cases.
             if ("1".equals(ns) || ("0".equals(ns) && "OPPO".equals(manufacturer) && osType <= 9 && osType >= 6)) {
                 boolean preResult = SpStore.getBoolean(context, "preResult", false);
                 if (AsyncExecutor.hasPermission(context, "android.permission.CHANGE_WIFI_STATE") && netChange && !preResult && mobileNetwork == 1 && initCount < 5) {
@@ -44,10 +50,28 @@
                 }
                 AppUtils.logDebug("NetworkFenroNiaLogger", "checkMobileNetwork initR", netChange, "preinit", preResult, "intCount", initCount);
             }
-            AppUtils.logDebug("NetworkFenroNiaLogger", "checkMobileNetwork networkSwitch", ns, "osType", osType, "manufacturer", manufacturer);
+            AppUtils.logDebug("NetworkFenroNiaLogger", "checkMobileNetwork networkSwitch", ns, "release " + release + " osType", osType, "manufacturer", manufacturer);
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logTagged("NetworkFenroNiaLogger", "checkMobileNetwork Exception", e);
+        }
+    }
+
+    /**
+     * Reads the major OS version from the digits at the start of a release string: "8.1.0" gives 8
+     * and "10" gives 10. A string that starts with no digit, or with more digits than an int can
+     * hold, gives OS_TYPE_UNKNOWN.
+     */
+    private static int parseOsType(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(release.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Without a leading digit the slice is empty, which ends up here as well.
+            return OS_TYPE_UNKNOWN;
         }
     }
 
